Every screen opened from the navigation drawer replaces whatever was open and clears the back stack. So pressing back on My Orders, Wishlist, Profile or any other drawer screen closes the whole app instead of returning home. The drawer's highlight is also unreliable. Nothing is highlighted after a fresh start. Tapping Rate us or Logout highlights that entry even though the screen has not changed. Back from a drawer screen should return to the home screen, and the drawer should always highlight the screen that is actually showing, including after the activity is recreated.

Today every drawer entry goes through openScreen. It pops both the support and the platform fragment back stacks inclusively from null, replaces the container with the new fragment and records it in Utils.curFragment. That is deliberate. A top-level screen should not stack on top of an older one. The side effect is that a drawer screen has nothing beneath it. onBackPressed only closes an open drawer and otherwise calls super.onBackPressed(). With both back stacks empty, that finishes the activity. A user who opens My Orders from the drawer and presses back leaves the app instead of returning home.

The drawer highlight has a related gap. onNavigationItemSelected ends with return true for every item, and the comment there says this marks the tapped item as selected. That is right for items that open a screen. It is wrong for Rate us, which only sends addFeedback to the presenter, and for Logout, which only shows a confirmation dialog. After either one, the drawer highlights an entry whose screen is not showing. On a fresh start onCreate opens the home through openScreen(homeScreen()), but nothing tells the NavigationView, so no item is checked at all.

Both problems have the same cause: the activity does not know which drawer item the open top-level screen belongs to. The fix is to track that item, an int holding the menu id of the screen in the container. openScreen will take it as a second parameter next to the fragment, so the container, Utils.curFragment and the drawer highlight change together. openScreen is private, so changing its signature affects no other file. Every call to it is in this class: the fresh start in onCreate and the drawer branches.

I could instead infer the item from Utils.curFragment with instanceof checks. The home is not one fragment type, though. homeScreen returns HomeFragmentNew, ProductListBaseFragmentHome or CategoryFragmentSingleVendor depending on the Constans counts. Utils.curFragment is also a static field that probably outlives the activity across recreation. Passing the menu id explicitly at the only place top-level screens open is simpler. It also stays correct if homeScreen gains another branch.

onBackPressed gets a middle branch. If the drawer is open, it still closes first. Otherwise, if the open screen is top-level and is not the home, back opens homeScreen() with R.id.nav_home. In every other case super.onBackPressed() runs as today. "Top-level" means both back-stack entry counts are zero, which is exactly the state openScreen leaves behind. Utils.addNextFragment, used by chooseLocation and probably by the detail screens, most likely pushes onto one of those stacks. I check both managers because openScreen pops both, and I cannot be sure which one addNextFragment uses. The back arrow set up by setUpToolbar(title, true) calls onBackPressed. Those are pushed screens, so for them back keeps popping normally.

Back from the home behaves as before. currentNavItemId is R.id.nav_home, so the new branch does not match and super.onBackPressed() finishes the activity. The user can still leave the app, but only from the home. This is the usual pattern for a drawer app and needs no new strings or dialogs.

Take the first example input: open My Orders from the drawer, then press back with the drawer closed. Now, both stack counts are 0 and super.onBackPressed() closes the app. With the new lines, both counts are 0 and currentNavItemId is R.id.nav_my_orders. The middle branch calls openScreen(homeScreen(), R.id.nav_home). The home shows, Utils.curFragment points at it and the drawer highlights Home. A second back press then finishes the activity.

The second example: open My Orders, then an order's details, which the details screen's back-arrow toolbar suggests is pushed. Press back once. At least one stack count is 1, so isTopLevelScreen is false and super.onBackPressed() pops back to the orders list, exactly as today. Pressing back again reaches the home.

For the highlight, openScreen calls navigationView.setCheckedItem with the id it receives. That requires the NavigationView as a field instead of a local in onCreate, and only the local declaration changes. The drawer branches pass their own ids. The fresh start passes R.id.nav_home, so Home is highlighted from launch. Rate us and Logout now return false, which leaves the highlight on the screen still showing. Every other branch returns true as before, and the comment on that return is narrowed to say so. setCheckedItem only shows a highlight if the menu items are checkable. The drawer menu most likely uses a single-choice checkable group, since returning true already highlights items today.

Recreation needs care. After a rotation the fragment manager restores the open screen and onCreate skips openScreen. A fresh field would then reset to R.id.nav_home. Back from a restored Orders screen would close the app, and the drawer would highlight the wrong entry. So onSaveInstanceState stores currentNavItemId under a private key. onCreate's savedInstanceState branch reads it back, defaulting to R.id.nav_home, and calls setCheckedItem. The update check and the fresh-start home are untouched in that branch. The comment above the block is extended to mention the restored item.

Nothing about the presenter changes. The rate-us request, the logout confirmation and the performLogout flow send the same arguments as before. The address bar still acts only on HomeFragmentNew through Utils.curFragment, which openScreen keeps in step. The setUpToolbar overloads used by CheckoutFragment and OrdersDetailsFragment stay as they are, so those calls compile and behave the same. Constans.IS_HOME_MY_CART is still set only by the cart drawer item. Going home from the cart with back now behaves like tapping Home, and whatever that screen does with the flag is probably unaffected.

One edge case is the close icon from setUpToolbarWithClose. It calls Utils.reloadActivity, which most likely starts the activity afresh, so savedInstanceState is null and the home opens with Home highlighted. Another is a drawer item tapped while already on that screen. openScreen runs again with the same id, which is harmless. A third is Home tapped while on the home: currentNavItemId stays R.id.nav_home and back still exits.

A test should pin down these behaviours. Back from each drawer screen other than home, with the drawer closed and nothing pushed, lands on the home and does not finish the activity. Back from the home finishes it. Back with the drawer open only closes the drawer. Back with a pushed entry pops it. Rate us and Logout leave the previously checked item checked. After recreating the activity on the Orders screen, back still returns home and the Orders item stays checked.

@@ -73,10 +73,20 @@
     // The filter dialog keeps its last choice here between openings.
     public String selectedPrice = "", selectedBrand = "", selectedDiscount = "";
 
+    // Key under which the drawer item of the open top-level screen survives recreation.
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
     private Toolbar toolbar;
     private TextView tvTitle, tvAddress, tvHeaderName;
     private ActionBarDrawerToggle toggle;
+
+    /**
+     * The drawer item of the top-level screen in the container; R.id.nav_home while the home
+     * shows. onBackPressed uses it to send other drawer screens back to the home.
+     */
+    private int currentNavItemId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,7 @@
         toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         tvHeaderName = navigationView.getHeaderView(0).findViewById(R.id.nav_header_name);
         // Joins first and last name with a space. setNavigationDrawerHeader trims the result, so
@@ -109,11 +119,21 @@
         setUpToolbar(getString(R.string.title_home));
         tvAddress.setOnClickListener(v -> chooseLocation());
         // Only on a fresh start. After recreation the fragment manager restores the open screen,
-        // and the update check is not repeated.
+        // and the update check is not repeated; the drawer item of that screen is restored here
+        // so back and the highlight keep following it.
         if (savedInstanceState == null) {
-            openScreen(homeScreen());
+            openScreen(homeScreen(), R.id.nav_home);
             mainPresenter.doAppUpdate(Constans.VENDOR_ID);
-        }
+        } else {
+            currentNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_home);
+            navigationView.setCheckedItem(currentNavItemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
     }
 
     /**
@@ -132,9 +152,10 @@
     }
 
     /**
-     * Shows a top-level screen in the container, in place of whatever was open.
-     */
-    private void openScreen(Fragment fragment) {
+     * Shows a top-level screen in the container, in place of whatever was open, and highlights
+     * navItemId, the drawer item it belongs to.
+     */
+    private void openScreen(Fragment fragment, int navItemId) {
         // Pops every entry from both the support and the platform fragment managers. Popping
         // inclusive from null clears the whole stack, so back from a top-level screen does not
         // return to an older one.
@@ -144,6 +165,18 @@
         // Kept in step with the container, so chooseLocation and onRestart act on the screen that
         // is showing.
         Utils.curFragment = fragment;
+        // The drawer highlights the item of the screen now showing, whichever way it was opened.
+        currentNavItemId = navItemId;
+        navigationView.setCheckedItem(navItemId);
+    }
+
+    /**
+     * True when the container holds a screen opened from the drawer, with nothing pushed on top
+     * of it in either fragment manager.
+     */
+    private boolean isTopLevelScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0
+                && getFragmentManager().getBackStackEntryCount() == 0;
     }
 
     /**
@@ -232,29 +265,31 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            openScreen(homeScreen());
+            openScreen(homeScreen(), id);
         } else if (id == R.id.nav_my_cart) {
             Constans.IS_HOME_MY_CART = true;
-            openScreen(new CartListFargment());
+            openScreen(new CartListFargment(), id);
         } else if (id == R.id.nav_wishlist) {
-            openScreen(new MyWishlistFragment());
+            openScreen(new MyWishlistFragment(), id);
         } else if (id == R.id.nav_my_orders) {
-            openScreen(new OrdersListFragment());
+            openScreen(new OrdersListFragment(), id);
         } else if (id == R.id.nav_delivery_address) {
-            openScreen(new DeliveryAddressListFragment());
+            openScreen(new DeliveryAddressListFragment(), id);
         } else if (id == R.id.nav_profile) {
-            openScreen(new UserProfileFragment());
+            openScreen(new UserProfileFragment(), id);
         } else if (id == R.id.nav_settings) {
-            openScreen(new SettingFragment());
+            openScreen(new SettingFragment(), id);
         } else if (id == R.id.nav_change_password) {
-            openScreen(new ChangePasswordFragment());
+            openScreen(new ChangePasswordFragment(), id);
         } else if (id == R.id.nav_contact_us) {
-            openScreen(new ContactUsFragment());
+            openScreen(new ContactUsFragment(), id);
         } else if (id == R.id.nav_about_us) {
-            openScreen(new AboutUsFragment());
+            openScreen(new AboutUsFragment(), id);
         } else if (id == R.id.nav_rate_us) {
-            // Opens no screen; it only sends a request to the presenter.
+            // Opens no screen; it only sends a request to the presenter. Returning false keeps
+            // the highlight on the screen that is still showing.
             mainPresenter.addFeedback(Preferences.readString(this, "USER_ID", ""), "1", Constans.VENDOR_ID);
+            return false;
         } else if (id == R.id.nav_logout) {
             // Logout asks for confirmation first, and only Yes reaches the presenter. The stored
             // session is cleared later, in performLogout, once a success response arrives.
@@ -264,8 +299,11 @@
                             Preferences.readString(this, "USER_ID", ""), Preferences.readString(this, "DEVICE_ID", "")))
                     .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
                     .show();
-        }
-        // Returning true marks the tapped item as the selected one in the NavigationView.
+            // The confirmation opens no screen, so the highlight stays where it is.
+            return false;
+        }
+        // Returning true marks the tapped item, whose screen is now open, as the selected one in
+        // the NavigationView.
         return true;
     }
 
@@ -286,6 +324,10 @@
         // Back first closes an open drawer; only with the drawer closed can back leave the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isTopLevelScreen() && currentNavItemId != R.id.nav_home) {
+            // A screen opened from the drawer has nothing beneath it, so back goes to the home
+            // instead of closing the app. Only back from the home leaves the activity.
+            openScreen(homeScreen(), R.id.nav_home);
         } else {
             super.onBackPressed();
         }
